The delayed class-learn request cannot be stopped once started. Each call sleeps a thread for a second and then always sends its request, even when a newer call has replaced it or the view model has been cleared. Overlapping calls therefore send duplicate requests, and a slow answer to an older call still lands on its LiveData. If the sleep is interrupted, the LiveData stays LOADING forever.

Only the latest class-learn call should be answered. When a call is superseded or cancelled, its LiveData should be settled with a recognisable cancellation error. There should be a way to cancel the pending call, and clearing the view model should cancel it too.

Today fetchClassLearn builds a fresh MutableLiveData, sets it to LOADING and then calls Observable.create with a lambda that calls Thread.sleep(1000) on an io thread. It emits once, switches to the main thread and executes the request, whose RequestEncoder callbacks set SUCCESS or ERROR. The Subscription that subscribe returns is thrown away. The view model keeps no record of the call at all, so once it starts, nothing in the class can stop it or tell it apart from a later one.

That causes three problems. The first is overlapping calls. If the screen calls fetchClassLearn at time 0 and again half a second later, both sleeping threads wake up, both requests go to the server, and each LiveData gets whatever its own response carries. The caller usually observes only the newest LiveData, so the first request is wasted. Worse, nothing stops its answer from being the one that was acted on if the caller reuses state. The second problem is the lifecycle. An AndroidViewModel gets onCleared when its owner is gone, but this class does not override it. A call made just before the screen closes still sleeps, still sends the request and still holds req and the LiveData in its lambda until the response arrives. The third is the interrupted sleep. The catch block only prints the stack trace and never calls onNext or onError, so the LiveData is left at LOADING with no way out. The existing comment even admits this.

The tab loads in this class already have an answer to the first problem. loadInLine and loadLive cancel the tab's earlier request by its tag before sending a new one. The class-learn request has no equivalent. I want the same "latest call wins" rule for it, plus cleanup when the view model is cleared.

The obvious idea of reusing the tag mechanism does not work here. The tag for a class-learn request only becomes known in the callback's tag parameter, after the request has finished, so HttpManager.cancelById cannot be aimed at it ahead of time. I need two things instead. One is a handle on the delay, so a call that has not been sent yet can be stopped. The other is a generation counter, so a call that has already gone out can be ignored when its answer comes back. The counter is an int bumped on every cancel. Each call captures the value it started with, and every callback compares that value to the current counter before touching anything. All of this runs on the main thread: fetchClassLearn already calls setValue synchronously, and the callbacks are observed on AndroidSchedulers.mainThread(). So a plain int field is enough, without atomics.

For the delay I will replace the hand-rolled sleep with Observable.timer(CLASS_LEARN_DELAY_MS, TimeUnit.MILLISECONDS, Schedulers.io()). Unsubscribing from a timer cancels it cleanly and never wakes a sleeping thread with an interrupt, so the stuck-LOADING path simply goes away. Keeping Schedulers.io() as the timer's scheduler keeps the delay off the main thread, as before, and keeps the existing import in use. The one second becomes a named constant, CLASS_LEARN_DELAY_MS = 1000, so the header comment and the method comment can point at it instead of repeating a literal. The returned Subscription is stored in a field so a later call can unsubscribe it. I also add an error handler to subscribe. A timer should never fail, but if it did, the LiveData would get ERROR with the throwable's message instead of hanging.

The key decision is what a superseded caller sees. I could leave its LiveData at LOADING and just stop delivering to it. But then any observer still attached waits forever, which is exactly the weakness of the interrupted sleep. So when a call is cancelled, either by a newer fetchClassLearn or by the new public cancelClassLearn, its LiveData is settled with ERROR. This uses the same Resource.error(null, message) shape the file already uses for HTTP errors, with the message CLASS_LEARN_CANCELLED. That constant is public so a caller can tell a cancellation from a real server error by comparing the message. This is the one change a caller will notice: a LiveData that used to end in SUCCESS or a server ERROR now ends in ERROR with that message if a newer call replaced it first.

To settle the pending LiveData on cancel, I have to remember it. A private field holds the LiveData of the call in progress and is cleared whenever that call settles. All settling goes through one private helper, finishClassLearn(generation, result). The helper returns early if the generation is stale or nothing is pending. Otherwise it clears both the pending LiveData and the stored Subscription and then sets the value. Routing the success, HTTP error and timer error paths through this helper means none of them can write to a LiveData that a cancel has already settled. It also means a late HTTP answer to a superseded call is dropped, not written over the cancellation error. A small public isClassLearnPending reports whether a call is still waiting, in the same spirit as isRequesting for the tabs.

cancelClassLearn bumps the generation first, then unsubscribes the stored timer if there is one, then settles the pending LiveData with the cancellation error. fetchClassLearn starts by calling cancelClassLearn and then captures the new generation. That ordering keeps a fresh call from being mistaken for the one it replaced. The timer's onNext handler checks the generation before sending req. With RxJava 1, observeOn should already drop an emission after unsubscribe, but the check costs nothing and covers a tick that was queued on the main thread just before the cancel. When the check passes, the stored Subscription is cleared, because the delay has finished.

onCleared is overridden to call super and then cancelClassLearn. Setting the cancellation error there is harmless: the owner is gone, so nobody is normally observing. The important part is that the timer is unsubscribed and any late response is ignored because its generation is stale. I leave the tab requests' cancellation on clear out of this, because this task is about the class-learn call.

Here are the two cases under the new lines. In the overlapping case, a call at time 0 starts generation 1 and a timer. At 0.5 s a second call runs cancelClassLearn, which bumps the counter to 2, unsubscribes the first timer and sets the first LiveData to ERROR with CLASS_LEARN_CANCELLED. The second call then starts its own timer under generation 2. Only one request goes out, at about 1.5 s, and only the second LiveData receives its SUCCESS or server ERROR. Under the present lines, two requests go out, at about 1 s and 1.5 s, and both LiveData objects move to their own results. In the clearing case, a call at time 0 followed by onCleared at 0.3 s sends nothing under the new lines. Under the present lines, the request is still sent at about 1 s.

There are a few edge cases to consider. Calling cancelClassLearn with nothing pending only bumps the counter, which is safe. If a request is already in flight when it is cancelled, the HTTP call itself still completes, because there is no tag to cancel it by. Its callback is dropped by the generation check, so at worst one request's bandwidth is wasted, never its result. If a subclass overrides onCleared without calling super, the class-learn cleanup is skipped, so subclasses should call super. That still has to be checked in the subclasses.

A test should pin down four things. Two quick calls produce exactly one execute on the request. The first LiveData ends in ERROR with CLASS_LEARN_CANCELLED. A response delivered for a stale generation leaves the LiveData values unchanged. Clearing the view model before the delay ends results in no execute at all. The comments in the file header and above fetchClassLearn change to describe the new cancellation rule, and the remark about the interrupted sleep is dropped because that path no longer exists.

@@ -4,7 +4,8 @@
  * cancels the tab's earlier request by its tag. It then hands off to the subclass's
  * loadInLineItems or loadLiveItems. The int-keyed methods getItems, hasMore, isRequesting and
  * loadPage let the fragment address a tab by its pager index. fetchClassLearn is a separate
- * request that runs after a one-second delay.
+ * request that runs after CLASS_LEARN_DELAY_MS; only the latest call is answered, and a call that
+ * a newer one or cancelClassLearn supersedes ends in ERROR carrying CLASS_LEARN_CANCELLED.
  */
 package com.edu.owlclass.mobile.business.study_center;
 
@@ -22,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -36,6 +39,15 @@
      * Rows per page; load-more divides the held list size by this.
      */
     protected static final int PAGE_SIZE = 10;
+    /**
+     * Delay before a class-learn request is sent, in milliseconds.
+     */
+    protected static final long CLASS_LEARN_DELAY_MS = 1000;
+    /**
+     * Message of the ERROR set on a class-learn LiveData whose call was superseded by a newer
+     * fetchClassLearn or stopped by cancelClassLearn before it got an answer.
+     */
+    public static final String CLASS_LEARN_CANCELLED = "class_learn_cancelled";
 
     /**
      * A non-empty tag marks a request in flight for isRequesting and is used to cancel it; this
@@ -57,9 +69,31 @@
     protected boolean inLineHasMore = true;
     protected boolean liveHasMore = true;
 
+    /**
+     * The delay of the class-learn call still waiting to be sent, or null once it is sent or
+     * cancelled.
+     */
+    private Subscription classLearnDelay;
+    /**
+     * The LiveData of the class-learn call not yet settled, or null when none is pending.
+     */
+    private MutableLiveData<Resource<ClassLearnRsp>> classLearnLiveData;
+    /**
+     * Bumped on every cancel; a callback whose captured value differs belongs to a superseded
+     * call and is ignored.
+     */
+    private int classLearnGeneration = 0;
+
     public ItemBaseViewModel(Application application) {
         super(application);
 
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // Stops a class-learn call that is still waiting and drops any late answer to it.
+        cancelClassLearn();
     }
 
     public MutableLiveData<Resource<Integer>> loadInLine(boolean loadMore) {
@@ -189,34 +223,76 @@
         }
     }
 
+    /**
+     * Starts a class-learn request that is sent after CLASS_LEARN_DELAY_MS. Only the latest call
+     * is answered: a call made while an earlier one is still waiting or in flight settles the
+     * earlier LiveData with ERROR carrying CLASS_LEARN_CANCELLED, and a late answer to it is
+     * dropped.
+     */
     public MutableLiveData<Resource<ClassLearnRsp>> fetchClassLearn(ClassLearnReq req) {
+        cancelClassLearn();
+        final int generation = classLearnGeneration;
         MutableLiveData<Resource<ClassLearnRsp>> liveData = new MutableLiveData<>();
         liveData.setValue(Resource.loading(null));
-        // Waits one second on an io thread, then sends req from the main thread. The LiveData
-        // stays LOADING until the callback sets SUCCESS with the response or ERROR carrying the
-        // tag. If the sleep is interrupted, it stays LOADING.
-        Observable.create((Observable.OnSubscribe<Integer>) subscriber -> {
-            try {
-                Thread.sleep(1000);
-                subscriber.onNext(0);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(o -> {
-            req.execute(new RequestEncoder() {
-                @Override
-                public void onHttpSuccess(String tag, Object o) {
-                    ClassLearnRsp rsp = (ClassLearnRsp) o;
-                    liveData.setValue(Resource.success(rsp));
-                }
-
-                @Override
-                public void onHttpError(String tag, int errorStatus, HttpError error) {
-                    liveData.setValue(Resource.error(null, tag));
-                }
-            }, ClassLearnRsp.class);
-        });
-        return liveData;
+        classLearnLiveData = liveData;
+        // Waits on an io timer, then sends req from the main thread. The LiveData stays LOADING
+        // until the callback sets SUCCESS with the response or ERROR carrying the tag, unless a
+        // newer call or cancelClassLearn settles it first.
+        classLearnDelay = Observable.timer(CLASS_LEARN_DELAY_MS, TimeUnit.MILLISECONDS, Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(o -> {
+                    if (generation != classLearnGeneration) {
+                        return;
+                    }
+                    classLearnDelay = null;
+                    req.execute(new RequestEncoder() {
+                        @Override
+                        public void onHttpSuccess(String tag, Object o) {
+                            ClassLearnRsp rsp = (ClassLearnRsp) o;
+                            finishClassLearn(generation, Resource.success(rsp));
+                        }
+
+                        @Override
+                        public void onHttpError(String tag, int errorStatus, HttpError error) {
+                            finishClassLearn(generation, Resource.error(null, tag));
+                        }
+                    }, ClassLearnRsp.class);
+                }, throwable -> finishClassLearn(generation, Resource.error(null, throwable.getMessage())));
+        return liveData;
+    }
+
+    /**
+     * Stops the pending class-learn call, if any: a call still waiting is not sent, a late answer
+     * to one already sent is dropped, and its LiveData gets ERROR carrying CLASS_LEARN_CANCELLED.
+     */
+    public void cancelClassLearn() {
+        classLearnGeneration++;
+        if (classLearnDelay != null) {
+            classLearnDelay.unsubscribe();
+            classLearnDelay = null;
+        }
+        if (classLearnLiveData != null) {
+            MutableLiveData<Resource<ClassLearnRsp>> pending = classLearnLiveData;
+            classLearnLiveData = null;
+            pending.setValue(Resource.error(null, CLASS_LEARN_CANCELLED));
+        }
+    }
+
+    /**
+     * A class-learn call counts as pending until its LiveData is settled or it is cancelled.
+     */
+    public boolean isClassLearnPending() {
+        return classLearnLiveData != null;
+    }
+
+    private void finishClassLearn(int generation, Resource<ClassLearnRsp> result) {
+        if (generation != classLearnGeneration || classLearnLiveData == null) {
+            return;
+        }
+        MutableLiveData<Resource<ClassLearnRsp>> liveData = classLearnLiveData;
+        classLearnLiveData = null;
+        classLearnDelay = null;
+        liveData.setValue(result);
     }
 
 
